The seek map stores times and positions as matching pairs, but it can only be queried by position. Code that holds a time and wants the stored position for it gets no help, and would have to repeat the search and its boundary handling. Please let callers ask for the position that belongs to a time in microseconds. The answer should come from the latest entry at or before that time, from the first entry when the time precedes them all, and be zero when the map is empty. Existing position lookups must return exactly what they return today.

The map keeps two parallel lists, and index k of `timesUs` pairs with index k of `positions`. The only lookup, `getSeekPoints`, binary-searches `positions` and then reads the matching time at the index it finds. Nothing searches in the other direction, although all the data for it is already there. Someone who has a time and wants the stored position would have to search `timesUs` and then redo the fallback rules for a missed hit and for a target below every entry.

The present search sits inline in `getSeekPoints`. It is a lower-bound loop: on exit `high` is the last index whose value is below the target, or -1. The next index is taken if it holds the target exactly, otherwise the result falls back to `high`, or to 0 when `high` is -1. Only the list being searched ties that logic to positions. Copying it for times would leave two loops with the same delicate boundary conditions, so I move it into a private static `floorIndex` that takes the list and the target, and let both lookups call it.

The new public method is `getPositionForTimeUs`. It returns a plain `long` and not a `Pair2`, because the question has one answer: the position of the latest entry at or before the time. A pair would carry a following entry that a caller converting a time to a position does not need. Anyone who does want the surrounding entries cannot get them by passing the returned position to `getSeekPoints`, since an exact hit there gives the same point twice. I do not mark it as an override, since it is an addition to this class and the interface does not need to change for it.

Take times 1000 and 2000 with positions 100 and 200. The first position is past zero, so the leading zero entry makes the lists [0, 1000, 2000] and [0, 100, 200]. Today `getSeekPoints(150)` ends its loop with `high` at 1, sees 200 at index 2, falls back to index 1 and returns the point with position 100 and the one with position 200. With the shared helper the index is again 1, so the pair is the same. Asking for time 1500 has no method to call now; the new one ends with `high` at 1, sees 2000 at index 2, falls back to index 1 and returns 100.

Equal times deserve a thought, because the leading entry can create them. With times 0 and 1000 and positions 500 and 900, the stored times become [0, 0, 1000] and the positions [0, 500, 900]. Time 0 is an exact hit on the first of the two equal entries, so the answer is 0. Time 1 falls back to the last entry below it, index 1, and the answer is 500. I accept that: on an exact tie the earlier position is the cautious choice, since it skips nothing, and it is the same tie rule the position search already follows. I state it in the comment on the method so that it does not come as a surprise.

An empty map needs its own branch, because the helper ends by choosing an index and index 0 does not exist in an empty list. `getSeekPoints` already returns before searching when `count` is 0, so that guard stays where it is. The new method returns 0 in that case, in line with the origin point the other lookup gives. Zero is also a legitimate answer for a populated map, so a caller that must tell the two apart can check `isSeekable`, which is true only when there are entries.

Searching times adds a requirement: `timesUs` has to ascend for the new lookup, just as `positions` has to for the old one. The constructor checks that the arrays have equal length but not their order. I do not add an order check, because it could reject input that is accepted today and works for position lookups. Instead I write the expectation down beside the length check and in the header comment, which so far mentions order only for positions.

Inside `getSeekPoints` I replace only the loop and the index selection. The code that builds the first point, returns it twice on an exact hit or at the last entry, and otherwise pairs it with the next one keeps working from the same `index`. The `Platform.sdkInt` read above the search has no part in this, so I leave it alone.

A test should pin down the new lookup with an exact time, a time between two entries, a time past the last entry, a time below a nonzero first entry, the tie after a leading zero entry, and an empty map. It should also run `getSeekPoints` for an exact hit, a target between entries, one below all and one above all, because that is where moving the search could do damage.

@@ -3,6 +3,8 @@
  * constructor fills both lists from equal-length arrays and prepends a 0/0 entry when the first
  * position is past zero. getSeekPoints binary-searches the positions list, so it expects positions
  * in ascending order. It returns the entry at or below the target, paired with the entry after it.
+ * getPositionForTimeUs goes the other way: it binary-searches the times list, so it expects times
+ * in ascending order, and returns the position of the entry at or below the given time.
  */
 package app.core;
 import com.google.android.gms.common.internal.Preconditions;
@@ -14,7 +16,8 @@
 
     public IndexedSeekMap(long durationUs, long[] timeValues, long[] positionValues) {
         // Index k of timesUs pairs with index k of positions, so arrays of unequal length are
-        // rejected here.
+        // rejected here. Order is not checked: each lookup relies on the list it searches being
+        // ascending.
         Preconditions.checkArgument(timeValues.length == positionValues.length);
         int count = positionValues.length;
         // A leading zero entry is added to both lists when the first position is past zero.
@@ -45,6 +48,16 @@
         return this.positions.size > 0;
     }
 
+    // Returns the position paired with the latest time at or below timeUs. A time below every entry
+    // gives the first position, and an empty map gives 0. When several entries share exactly this
+    // time, the first of them is used.
+    public final long getPositionForTimeUs(long timeUs) {
+        if (this.timesUs.size == 0) {
+            return 0L;
+        }
+        return this.positions.get(floorIndex(this.timesUs, timeUs));
+    }
+
     @Override
     public final Pair2 getSeekPoints(long target) {
         int count = this.positions.size;
@@ -54,25 +67,7 @@
             return new Pair2(origin, origin);
         }
         int i = Platform.sdkInt;
-        int high = count - 1;
-        int low = 0;
-        // Lower-bound search: on exit, high is the last index whose position is below target, or
-        // -1 if there is none.
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (this.positions.get(mid) < target) {
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
-        // Example with positions [0, 100, 200]: target 150 leaves high at 1, and index 2 holds 200
-        // rather than 150, so index falls back to 1. Target 100 gives index 1 directly, and a
-        // target below every position gives high -1 and index 0.
-        int index = high + 1;
-        if (index >= this.positions.size || this.positions.get(index) != target) {
-            index = high != -1 ? high : 0;
-        }
+        int index = floorIndex(this.positions, target);
         long pointPosition = this.positions.get(index);
         SeekPosition first = new SeekPosition(pointPosition, this.timesUs.get(index));
         // An exact hit or the last entry gives the same point twice; otherwise the pair spans the
@@ -83,4 +78,29 @@
         int next = index + 1;
         return new Pair2(first, new SeekPosition(this.positions.get(next), this.timesUs.get(next)));
     }
+
+    // Finds the entry at or below target in a non-empty ascending list, or index 0 when every entry
+    // is above target.
+    private static int floorIndex(LongList values, long target) {
+        int high = values.size - 1;
+        int low = 0;
+        // Lower-bound search: on exit, high is the last index whose value is below target, or -1 if
+        // there is none.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Example with values [0, 100, 200]: target 150 leaves high at 1, and index 2 holds 200
+        // rather than 150, so index falls back to 1. Target 100 gives index 1 directly, and a
+        // target below every value gives high -1 and index 0.
+        int index = high + 1;
+        if (index >= values.size || values.get(index) != target) {
+            index = high != -1 ? high : 0;
+        }
+        return index;
+    }
 }
